The paging checks for the GitLab API client cover too little. GraphQL projects are loaded only with a page size that leaves a short last page, and the REST merge request list is read only at its last page, so nothing shows that `X-Next-Page` leads a reader through the whole list. Please cover page sizes that the results fill exactly, a full walk over the opened requests, and state events read page by page. The GraphQL, merge request and state event checks also share one test, so the first failure hides the rest. Report them separately and keep every existing check.

The first test does three jobs in one body. It checks how GraphQL flows split into pages, then one page of merge requests over REST, then the state events of a merge request. An assertion that fails in the GraphQL part stops the test, so I learn nothing about the REST part from that run. The name, which joins GraphQL pages and REST lists, does not say which of them broke.

The larger gap is in what the paging checks exercise. For projects, the present calls use `pageSize = 2` and the default. The user has three projects, so these give pages of 2 and 1, and one page that holds everything. Neither case has several results that end exactly at a page boundary. A loader that asks for another page whenever the current one is full would pass both checks, yet it would emit an extra empty page at `pageSize = 3`.

On the REST side, the test requests `page=2` with `per_page=1` and asserts that `X-Next-Page` is empty. That proves the end marker is readable, but not that a non-empty value leads anywhere. The request for page 2 is written by hand, so the header could be wrong on page 1 and the test would still pass. A real reader of the list starts at page 1 and depends on that value.

For GraphQL I add the two missing page sizes beside the existing project check. With `pageSize = 3` the expected result is one page of `g/p1`, `g/p2` and `h/p3`. With `pageSize = 1` it is three pages of one project each, which makes the loader continue twice instead of once. Namespaces have the same boundary: the present check uses a page size of 1 and gets `g` and `h` on separate pages, so I add a page size of 2 and expect both groups on one page.

For REST I want a walk that begins at page 1 and takes every later page number from the response. At `per_page=1` the existing check already fixes most of the answer: page 2 holds iid 3 and is the last page, so the walk must produce two pages of one iid each, ending in 3. At `per_page=2` the same two requests fill a single page, and `X-Next-Page` must be empty straight away. I compare that single page with the flattened result of the first walk, which catches a skipped, repeated or reordered request.

I do not hard-code the iid of the first opened request, because the present lines state only the second one. Comparing the two walks gives a strict check without a guess about the server's data. The walk needs a loop, and two page sizes use it, so it belongs in a small private function of the test class. The loop also needs a limit: if the header kept naming a page, the test would hang. I let it read at most five pages and then fail with a message that names the page still being offered.

State events are now read with `per_page=2`, which gives "bob closed" and "ann reopened" together. Reading pages 1 and 2 with `per_page=1` should give the same two events, one per page and in the same order. I compare user name and state against the events already loaded, so the expected strings stay in one place. I do not assert that page 2 is the last page of events, because the existing request does not establish that there are only two.

The alternative is to append all of this to the existing test. That would make the first problem worse, since even more checks would sit behind an early failure. Splitting by subject costs a few repeated lines that open the server and create the api, but this matches how the other tests are set up. Every present assertion moves unchanged into one of the new tests. The file's opening comment should also mention that `X-Next-Page` names the next page, since one test now rests on it.

One assumption still has to be checked against the stub server: it must send a page number in `X-Next-Page` on a page that is not the last, and it must apply `page` to state events as it does to merge requests. It probably does both, because it already answers `page=2` for merge requests with an empty header and accepts `per_page` for state events. If it does not, the new tests fail visibly, and the server then needs the correction, not the expectations. Only test code is involved, so no caller of the client notices anything.

@@ -2,6 +2,7 @@
  * Runs the GitLab API client against the local stub server from gitLabTestServer and checks both
  * transports. GraphQL loaders return flows of pages, so the page size decides how results split.
  * REST calls take a prepared request and return an HTTP response whose body is a typed list. The
+ * X-Next-Page header of a merge request list names the next page and is empty on the last one. The
  * last test covers how failures surface: a rejected token, a malformed query and a missing path in
  * the response data all end in IOException.
  */
@@ -24,23 +25,55 @@
 
 class GitLabApiTest {
   @Test
-  fun `GraphQL pages and REST lists from the local server`() = runBlocking<Unit> {
+  fun `GraphQL results are split by the page size`() = runBlocking<Unit> {
     gitLabTestServer().use { server ->
       val api = GitLabApi(server.uri, "t-ann")
       // With pageSize = 2 the user's three projects arrive as pages of 2 and 1; with the default
       // they fit on one page.
       assertEquals(listOf(listOf("g/p1", "g/p2"), listOf("h/p3")), api.graphQL.loadCloneableProjects(pageSize = 2).toList().map { page -> page.map { it.fullPath } })
       assertEquals("${server.uri}/g/p1.git", api.graphQL.loadCloneableProjects().toList().single().first().httpUrlToRepo)
+      // A page size equal to the number of projects gives one full page and no empty page after it.
+      assertEquals(listOf(listOf("g/p1", "g/p2", "h/p3")), api.graphQL.loadCloneableProjects(pageSize = 3).toList().map { page -> page.map { it.fullPath } })
+      assertEquals(listOf(listOf("g/p1"), listOf("g/p2"), listOf("h/p3")), api.graphQL.loadCloneableProjects(pageSize = 1).toList().map { page -> page.map { it.fullPath } })
       // Namespaces paged by one give one page per group the user belongs to.
       assertEquals(listOf(listOf("g"), listOf("h")), api.graphQL.loadMemberNamespaces(pageSize = 1).toList().map { page -> page.map { it.group.fullPath } })
+      assertEquals(listOf(listOf("g", "h")), api.graphQL.loadMemberNamespaces(pageSize = 2).toList().map { page -> page.map { it.group.fullPath } })
+    }
+  }
 
+  @Test
+  fun `the last REST page of opened merge requests has an empty X-Next-Page`() = runBlocking<Unit> {
+    gitLabTestServer().use { server ->
+      val api = GitLabApi(server.uri, "t-ann")
       // Page 2 of opened requests with per_page=1 yields the second opened request, iid 3. An
       // empty X-Next-Page header marks it as the last page.
       val opened = api.rest.loadMergeRequestShortList(api.rest.request("projects/g%2Fp1/merge_requests?state=opened&per_page=1&page=2"))
       assertEquals(listOf(3L to GitLabMergeRequestState.OPENED), opened.body().map { it.iid to it.state })
       assertEquals("", opened.headers().firstValue("X-Next-Page").get())
+    }
+  }
+
+  @Test
+  fun `following X-Next-Page reads every opened merge request once`() = runBlocking<Unit> {
+    gitLabTestServer().use { server ->
+      val api = GitLabApi(server.uri, "t-ann")
+      val pages = openedIidsByPage(api, perPage = 1)
+      assertEquals(listOf(1, 1), pages.map { it.size })
+      assertEquals(listOf(3L), pages.last())
+      // Both requests fill a page of two exactly, so that page is already the last one.
+      assertEquals(listOf(pages.flatten()), openedIidsByPage(api, perPage = 2))
+    }
+  }
+
+  @Test
+  fun `state events keep their order across REST pages`() = runBlocking<Unit> {
+    gitLabTestServer().use { server ->
+      val api = GitLabApi(server.uri, "t-ann")
       val events = api.rest.loadMergeRequestStateEvents(api.rest.request("projects/1/merge_requests/1/resource_state_events?per_page=2")).body()
       assertEquals(listOf("bob closed", "ann reopened"), events.map { "${it.user?.username} ${it.state}" })
+      // Read one by one, the same events come on pages 1 and 2.
+      val paged = (1..2).map { page -> api.rest.loadMergeRequestStateEvents(api.rest.request("projects/1/merge_requests/1/resource_state_events?per_page=1&page=$page")).body() }
+      assertEquals(events.map { listOf(it.user?.username to it.state) }, paged.map { page -> page.map { it.user?.username to it.state } })
       // A merge request with no state events gives an empty body.
       assertEquals(emptyList(), api.rest.loadMergeRequestStateEvents(api.rest.request("projects/1/merge_requests/2/resource_state_events")).body())
     }
@@ -76,4 +109,18 @@
       assertTrue("currentUser/email" in missing.message!!)
     }
   }
+
+  // Reads the opened requests from page 1 on, following X-Next-Page until it is empty, and returns
+  // the iids of each page. The limit keeps a header that never ends from hanging the test.
+  private suspend fun openedIidsByPage(api: GitLabApi, perPage: Int): List<List<Long>> {
+    val pages = mutableListOf<List<Long>>()
+    var page = "1"
+    while (page.isNotEmpty()) {
+      assertTrue(pages.size < 5, "X-Next-Page still names page $page after ${pages.size} pages")
+      val response = api.rest.loadMergeRequestShortList(api.rest.request("projects/g%2Fp1/merge_requests?state=opened&per_page=$perPage&page=$page"))
+      pages.add(response.body().map { it.iid })
+      page = response.headers().firstValue("X-Next-Page").get()
+    }
+    return pages
+  }
 }
